The turret and barrel of the IBC ML jerk forward once per game tick instead of moving smoothly. The body is drawn with a yaw blended between ticks, but "mat1" and "mat5" use only the raw current-tick head yaw and pitch. The turret and barrel should follow the same between-tick blending as the body, so aiming looks fluid at frame rates above the tick rate.

Right now the body yaw is blended with `func_77034_a(entity.field_70760_ar, entity.field_70761_aq, partialTicks)`. The turret block ignores `partialTicks` entirely. "mat1" is rotated by `180.0F-entity.field_70759_as` about the 1.65 pivot. "mat5" adds `entity.field_70125_A` as pitch. Both are values from the last tick.

At any frame rate higher than the tick rate, several frames draw the same turret angle and then it jumps. The body, meanwhile, glides. That makes the turret look detached from the hull while it is traversing.

The wanted outcome is to draw the turret with values between the previous and current tick. The entity already keeps the previous values as `field_70758_at` for head yaw and `field_70127_C` for pitch.

For yaw I want to reuse `func_77034_a` rather than write a plain linear blend. The renderer already relies on it for the body, and it wraps the angle difference into the -180..180 range. A naive lerp would spin the turret the long way round whenever head yaw crosses the wrap point.

Pitch stays within a narrow vertical range and does not wrap. A linear blend is enough for it: `prev + (current - prev) * partialTicks`. I'll put both calculations in two small private helpers next to the existing `func_77044_a` override. The render method then just asks for the turret yaw and barrel pitch once, before the pivot translates. Nothing about the matrix structure changes. The translate/rotate/translate pivots at 1.65, the push/pop pairs and the tint handling all stay exactly as they are. Only the angle values fed into the two `glRotatef` calls differ.

Take a wrap-around case. The previous head yaw is 170 and the current one is -170, with `partialTicks` 0.5. Today "mat1" is rotated by 180 - (-170) = 350. With interpolation, the wrapped difference is +20, so the blended yaw is 170 + 0.5 × 20 = 180 and the rotation is 180 - 180 = 0. The turret is halfway through a short 20-degree turn rather than already at the end of it.

For pitch, take previous 10, current 20 and `partialTicks` 0.25. Today "mat5" tilts by 20. Afterwards it tilts by 12.5.

At `partialTicks` 1.0 both helpers return the current-tick angles (the yaw can differ by a whole turn after crossing the seam, e.g. 190 instead of -170), so the end pose of each tick matches today's rendering. On the first tick after spawning, the previous fields probably equal the current ones, so there is no sweep from zero.

The comment above the "mat5" rotation names `field_70759_as` and `field_70125_A`. It needs to say that the blended yaw and pitch are used now.

A test should pin down three cases: the wrap-around yaw case, the linear pitch case, and that `partialTicks` 1.0 reproduces the old angles.

@@ -69,16 +69,20 @@
 	        // entityYaw 90 gives -(180 - 90) = -90, and 180 - 90 = 90.
 	        GL11.glRotatef(-(180.0F-entityYaw), 0.0F, 1.0F, 0.0F);
 	        GL11.glPushMatrix();
+	        // Turret yaw and barrel pitch are blended between the previous and current tick,
+	        // like the body yaw above, so the turret moves smoothly between ticks.
+	        float turretYaw = this.getTurretYaw(entity, partialTicks);
+	        float barrelPitch = this.getBarrelPitch(entity, partialTicks);
 	        // Translate, rotate, translate back turns "mat1" about the vertical axis through
 	        // height 1.65 instead of about the origin.
 	        GL11.glTranslatef(0.0F, 1.65F, 0.0F);
-	        GL11.glRotatef(180.0F-entity.field_70759_as, 0.0F, 1.0F, 0.0F);
+	        GL11.glRotatef(180.0F-turretYaw, 0.0F, 1.0F, 0.0F);
 	        GL11.glTranslatef(0.0F, -1.65F, 0.0F);
 	        tankk.renderPart("mat1"); 
 	        // The pitch is added to the yaw already in the matrix, so "mat5" follows both the
-	        // field_70759_as yaw and the field_70125_A pitch about the same 1.65 pivot.
+	        // blended turret yaw and the blended barrel pitch about the same 1.65 pivot.
 	        GL11.glTranslatef(0.0F, 1.65F, 0.0F);
-	        GL11.glRotatef(entity.field_70125_A, 1.0F, 0.0F, 0.0F);
+	        GL11.glRotatef(barrelPitch, 1.0F, 0.0F, 0.0F);
 	        GL11.glTranslatef(0.0F, -1.65F, 0.0F);
 	        	tankk.renderPart("mat5");
 	        	
@@ -110,4 +114,22 @@
 	        // Example: field_70173_aa 120 and partialTicks 0.3 give 120.3.
 	        return (float)livingBase.field_70173_aa + partialTicks;
 	    }
+
+	    /**
+	     * Head yaw between the previous and current tick. Uses the same wrapped blend as the
+	     * body yaw, so crossing the -180/180 seam takes the short way round.
+	     */
+	    private float getTurretYaw(EntityIBCML entity, float partialTicks)
+	    {
+	        return this.func_77034_a(entity.field_70758_at, entity.field_70759_as, partialTicks);
+	    }
+
+	    /**
+	     * Pitch between the previous and current tick. Example: previous 10, current 20 and
+	     * partialTicks 0.25 give 12.5.
+	     */
+	    private float getBarrelPitch(EntityIBCML entity, float partialTicks)
+	    {
+	        return entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
+	    }
 }
